Building a Node project installs its dependencies only when the project has no node_modules folder. Once that folder exists, whatever it holds, there is no way to ask for another install. A project whose package.json gained a dependency, or whose earlier install stopped halfway, keeps building against the wrong packages. Let callers choose, per build, to bring the existing dependencies up to date, or to reinstall them from scratch exactly as the lock file records. Callers that ask for nothing must get today's behaviour, and a failed install should name the npm command that failed.

The install step in `buildProject` hangs on a single test: `File(dir, "node_modules").isDirectory`. If it is true, the step is skipped and the build script runs straight away. If it is false, `npm install` runs with `--no-audit` and `--no-fund`. The comment above the test admits that any existing directory counts, whatever it holds. The only input to the function is `path`, so a caller who knows better has no way to say so.

Two ordinary situations get stuck on this. In the first, someone adds a package to package.json after the first build. In the second, an install dies partway and leaves a partly filled directory behind. In both, node_modules is there, the install is skipped, and the build runs against packages that don't match the project. Retrying repeats the same path, because nothing in it alters node_modules. The only way out is to remove the directory by hand, which is awkward on an Android device.

I considered detecting staleness instead, for instance by comparing the timestamps of package.json and node_modules. That guess goes wrong easily: copying or unpacking a project rewrites times, and a half-finished install can look newer than package.json. It would also make existing callers run installs they don't run today, with the network traffic that brings. An explicit choice leaves the decision with the caller. A boolean would cover only one of the two needs, since refreshing a tree and rebuilding it from the lock file are different npm commands, so I use a small enum, `InstallMode`, nested in the class it belongs to.

`WHEN_MISSING` is the present rule and the default value of the new parameter. `ALWAYS` runs `npm install` over whatever is there, which suits a changed package.json. `CLEAN` runs `npm ci`, which discards node_modules itself and installs what the lock file records. I prefer that to deleting the directory from Kotlin and then installing: `deleteRecursively` can walk through symbolic links, and node_modules may well hold links to local packages, so it could erase a user's own sources. Leaving the removal to npm avoids that.

Take a project with a node_modules directory and a package.json that has just gained a dependency. Under the present lines `isDirectory` is true, no install runs, and the next command is `npm run build`. Under the new lines a plain `buildProject(path)` does the same, because `WHEN_MISSING` yields null for the subcommand. With `InstallMode.ALWAYS` the subcommand is `install`, so npm gets a chance to add the missing package before the build. With no node_modules at all, the default still yields `install` with the same two flags.

`CLEAN` has an edge of its own: `npm ci` refuses to work without a lock file, or with one that disagrees with package.json. I don't fall back to `npm install` there, because the caller asked for exactly what the lock records and a quiet substitute would give something else. The non-zero exit takes the existing failure route, and the message is built from the subcommand that ran. An exit code of 1 is therefore formatted with `npm ci` and 1, while the other two modes still format `npm install`. A clean install that breaks off midway may leave an incomplete directory, so the sensible retry is another `CLEAN` or an `ALWAYS`, not the default.

Callers need no change. The screen action and the existing test both pass only the path, and the default value keeps those calls compiling and behaving as before. Offering the choice in the interface is separate work. The header comment and the class description both state the node_modules rule as the only one, so they have to describe the modes as well.

A test should pin the choice of command for each mode, with and without a node_modules directory, most simply by putting a stand-in npm script in place that records its arguments. The case that matters most is the default with the directory present, which must go straight to `run build`. Next comes `CLEAN` with a failing exit code, which should give a failure naming `npm ci` and never reach the build script.

@@ -1,7 +1,8 @@
 /*
  * Runs npm in a project folder and then imports the build output, reporting through a private
  * FrontendProjectBuilder whose state and log it exposes as its own. buildProject checks for npm
- * and package.json, installs dependencies only when node_modules is absent, and runs the build
+ * and package.json, installs dependencies as the caller's InstallMode says, by default only when
+ * node_modules is absent, and runs the build
  * script. On success it calls importProject, which sets Building again and appends its own log
  * lines. Each command streams its merged output into the log line by line, with a level taken from
  * the line's prefix.
@@ -21,25 +22,50 @@
 import java.io.File
 
 /**
- * Builds a Node project with npm (`npm install` when node_modules is missing, then `npm run build`)
+ * Builds a Node project with npm (an install step chosen by [InstallMode], then `npm run build`)
  * and imports its output; state and log are those of its own [FrontendProjectBuilder].
  */
 class NodeProjectBuilder(context: Context) {
+    /** When and how [buildProject] installs dependencies before it runs the build script. */
+    enum class InstallMode {
+        /** `npm install`, but only when the project has no node_modules directory. */
+        WHEN_MISSING,
+
+        /** `npm install` on every build, bringing an existing node_modules up to date. */
+        ALWAYS,
+
+        /**
+         * `npm ci`, which throws node_modules away and installs exactly what the lock file records.
+         * The build fails when the lock file is missing or does not match package.json.
+         */
+        CLEAN
+    }
+
     private val importer = FrontendProjectBuilder(context)
     val buildState: StateFlow<BuildState> get() = importer.buildState
     val logs: StateFlow<List<BuildLogEntry>> get() = importer.logs
 
-    suspend fun buildProject(path: String): Result<ImportResult> = withContext(Dispatchers.IO) {
+    suspend fun buildProject(
+        path: String,
+        installMode: InstallMode = InstallMode.WHEN_MISSING
+    ): Result<ImportResult> = withContext(Dispatchers.IO) {
         importer.markBuilding()
         // markBuilding ran first, so even this early failure moves the state from Building to
         // Error.
         val npm = NodeEnvironment.find("npm") ?: return@withContext importer.fail(Strings.nodeNotFound)
         val dir = File(path)
         if (!File(dir, "package.json").isFile) return@withContext importer.fail(Strings.noPackageJson)
-        // Any existing node_modules directory, whatever it holds, skips the install step.
-        if (!File(dir, "node_modules").isDirectory) {
-            val code = run(dir, npm.path, "install", "--no-audit", "--no-fund")
-            if (code != 0) return@withContext importer.fail(Strings.commandFailed.format("npm install", code))
+        // The npm subcommand for the install step, or null to skip it. With WHEN_MISSING any
+        // existing node_modules directory, whatever it holds, skips the step.
+        val install = when (installMode) {
+            InstallMode.WHEN_MISSING -> if (File(dir, "node_modules").isDirectory) null else "install"
+            InstallMode.ALWAYS -> "install"
+            // npm ci removes node_modules itself, so nothing is deleted here.
+            InstallMode.CLEAN -> "ci"
+        }
+        if (install != null) {
+            val code = run(dir, npm.path, install, "--no-audit", "--no-fund")
+            if (code != 0) return@withContext importer.fail(Strings.commandFailed.format("npm $install", code))
         }
         val code = run(dir, npm.path, "run", "build")
         if (code != 0) return@withContext importer.fail(Strings.commandFailed.format("npm run build", code))
